This history message row gives no trace of what it is doing at runtime. When a row shows empty, lacks bold text, or seems hidden while its divider still shows, nothing says why. The view quietly sends visibility and id to its inner row and keeps touches and the divider on the outer view, and that is easy to misread. Add debug logging so the logcat output shows:
- the language and bold decision,
- the message set on each row, with a warning for null or empty text,
- visibility and padding changes,
- divider colour and id changes,
- touch listener changes.

Visible behaviour must stay exactly as it is.

The class builds a vertical LinearLayout that holds an inner row, mainlayout, with a 40-pixel icon and an 18sp black TextView, and below it a 2-pixel divider made from a TextView with a light gray background. Several methods behave in ways a reader would not expect. setVisibility only changes mainlayout and resets the padding, so the outer view keeps its own visibility and the divider tr stays on screen. setId and getId go to mainlayout, so the outer view never carries an id of its own. setmainlayoutOnTouchListener attaches the listener to the outer view despite its name. None of these choices leave a trace. Anyone debugging a history screen built from these rows has to step through code to find out which row got which id or why a line still shows.

The constructor also chooses fake bold text from the string resource R.string.language being "1". When the text looks wrong in one locale, nothing records which language value was read or whether bold was applied. That is the first place I want a log line. I read the resource once into a local, compute the boolean from the same equals("1") test, and then log both. The condition stays identical, so bold is applied in exactly the same cases as today.

I use android.util.Log with a TAG constant equal to the class name. It is 20 characters, under the platform's 23-character tag limit. I use Log.d for ordinary state and Log.w only for conditions that probably mean a caller mistake. I considered a debug flag field to switch the logging on and off. Nothing else in the file has that kind of setting, and Log.d output can already be filtered by tag, so I keep it plain.

At the end of the constructor I log the fixed geometry the code sets up: icon width 40, row height 40, divider height 2. These literals stand right there in the addView and setHeight calls. Restating them in the log lets someone who only has logcat output match a clipped row against the layout.

setInfo is the busiest entry point. A null message goes straight to setText, and the row then shows an empty line next to the info icon, which looks like a rendering fault rather than missing data. I log a warning for null and for an empty string, and a debug line with the length otherwise. The call to tvHistoryMessage.setText(msg) stays last and unchanged, so a null still produces the same empty text as before. For example, setInfo(null) today shows a blank row with no output at all. With the logging it still shows a blank row, and it also writes a warning naming the row's id. setInfo("abc") logs a length of 3 and displays "abc" as before. I log the length rather than the text so that whatever the message contains does not fill the log.

To name a row in these messages I want a small helper that describes the id held by mainlayout: "no-id" when it is View.NO_ID, otherwise "id=" followed by the number. setVisibility already dereferences mainlayout, so the helper adds no new risk in normal use. Still, a logging helper should never be the thing that throws. If the platform ever calls one of the overridden methods before the field is assigned, the helper returns "unbuilt" instead of failing. A second helper turns the visibility constant into VISIBLE, INVISIBLE or GONE, and anything else into "unknown(n)". That keeps the log readable without changing which values the method accepts.

In setVisibility I log after the padding and the mainlayout change have been applied. The line gives the visibility name, the row, the four padding values read back from the view, and a reminder that the divider stays visible. For setVisibility(View.GONE) the values come out as 0,0,0,0. For View.VISIBLE they come out as 10,0,10,5. Both follow directly from the two setPadding calls. The log line reads state only and changes nothing, so callers see the same layout as before.

setLineColor logs the colour as hex. For the default Color.LTGRAY, 0xFFCCCCCC, Integer.toHexString prints "ffcccccc", so a call with that value logs "#ffcccccc". setId logs that the id goes to the message row. Because getId reads from mainlayout, the next getId on the same object returns the same id. What the log makes obvious is that a lookup by that id will probably find the inner row rather than this outer view. I leave getId without logging, since layout and lookup code may call it often and it would flood the output.

For the touch listener I log whether a listener is being set or cleared and note that it goes on the outer view. This matters because the method name suggests the inner row. A null argument still reaches setOnTouchListener exactly as before, so a caller passing null still removes the listener.

Nothing about behaviour, rendering, ids or padding changes: every existing statement runs in the same order with the same arguments, and the new code only reads state. The class comment and the setVisibility Javadoc stay accurate because the behaviour they describe is untouched. A test should pin down four things:
- setInfo(null) still leaves tvHistoryMessage with empty text.
- setVisibility(View.GONE) still leaves padding at zero and the divider visible.
- setId(5) still makes getId() return 5.
- Creating the view under each language value still applies fake bold exactly when the resource is "1".

With a logcat or shadow-log test framework, the test can also check that the warning tagged CMPdisHistoryMessage appears for null and empty messages and not for normal ones.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 // Message row with an info icon and a divider line below it
 @SuppressLint("ClickableViewAccessibility")
 public class CMPdisHistoryMessage extends LinearLayout{
+	
+	private static final String TAG = "CMPdisHistoryMessage";
 	
 	private LinearLayout mainlayout;
 	private TextView tr;
@@ -44,11 +47,14 @@
 		tvHistoryMessage.setTextSize(18);
 		tvHistoryMessage.setPadding(0, 0, 0, 0);
 		// Fake bold text only when the language resource is "1".
-		if(context.getString(R.string.language).equals("1"))
+		String language = context.getString(R.string.language);
+		boolean fakeBold = language.equals("1");
+		if(fakeBold)
 		{
 			TextPaint tp = tvHistoryMessage.getPaint();   
 			tp.setFakeBoldText(true); 
 		}
+		Log.d(TAG, "created: language=" + language + ", fakeBold=" + fakeBold);
 		
 		tr.setPadding(0, 0, 0, 0);
 		tr.setBackgroundColor(Color.LTGRAY);
@@ -60,10 +66,18 @@
 		
 		addView(mainlayout,new LinearLayout.LayoutParams( LayoutParams.FILL_PARENT,40));
 		addView(tr);
+		Log.d(TAG, "layout: icon width=40, row height=40, divider height=2");
 	}
 	
     public void setInfo(String msg)
     {
+    	if (msg == null) {
+    		Log.w(TAG, "setInfo: null message, row " + describeId() + " will show empty text");
+    	} else if (msg.length() == 0) {
+    		Log.w(TAG, "setInfo: empty message, row " + describeId() + " will show empty text");
+    	} else {
+    		Log.d(TAG, "setInfo: row " + describeId() + ", length=" + msg.length());
+    	}
     	tvHistoryMessage.setText(msg);
     }
 	    
@@ -79,15 +93,20 @@
 			setPadding(10, 0, 10, 5);
 		}
 		mainlayout.setVisibility(visibility);
+		Log.d(TAG, "setVisibility: " + visibilityName(visibility) + " on row " + describeId()
+				+ ", divider stays visible, padding=" + getPaddingLeft() + "," + getPaddingTop()
+				+ "," + getPaddingRight() + "," + getPaddingBottom());
 	}
 	
 	public void setLineColor(int color) {
 		tr.setBackgroundColor(color);
+		Log.d(TAG, "setLineColor: #" + Integer.toHexString(color) + " on row " + describeId());
 	}
 	
 	@Override
 	public void setId(int id) {
 		mainlayout.setId(id);
+		Log.d(TAG, "setId: " + id + " forwarded to message row, outer view keeps its own id");
 	}
 
 	@Override
@@ -97,6 +116,34 @@
 	
 	public void setmainlayoutOnTouchListener(View.OnTouchListener btntouch)
 	{
+		if (btntouch == null) {
+			Log.d(TAG, "touch listener cleared on row " + describeId());
+		} else {
+			Log.d(TAG, "touch listener set on outer view of row " + describeId());
+		}
 		setOnTouchListener(btntouch);		
 	}	
+	
+	// Describes the id held by mainlayout for log messages.
+	private String describeId() {
+		if (mainlayout == null) {
+			return "unbuilt";
+		}
+		int id = mainlayout.getId();
+		return id == View.NO_ID ? "no-id" : "id=" + id;
+	}
+	
+	// Readable name of a visibility constant for log messages.
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown(" + visibility + ")";
+		}
+	}
 }
